Key mappings are declared in one place and registered in another, so every new mapping has to be added twice. If the second step is forgotten, the mapping silently never reaches the controls screen. Each declaration also repeats the same category string, once as the category and again inside the label key, which invites typos. Declaring a mapping should be enough to register it. Existing translation keys, default keys and registration order must not change.

Right now each of the eleven public fields builds its own KeyMapping from three literals: a translation key that always starts with "melvotor.keybind.chocoboknights.", a default key code (82 for attack, -1 for the rest), and the category "melvotor.keybind.chocoboknights". Separately, init calls event.register on each field by hand. The header comment and the comment inside init both admit the weakness: a mapping left out of init is never registered, and the player can never bind it. Nothing in the code catches that. The category string is also written twenty-two times, and a typo in either copy splits the group or breaks the label without any error.

I want each mapping to be declared once, through a small factory. A private create(name, defaultKey) builds the KeyMapping with CATEGORY + "." + name as its translation key and CATEGORY as its category, appends it to a private list, and returns it. init then walks that list and registers every entry. The other obvious option is to keep the explicit register calls and add a reflective scan of the public static fields. That is heavier, depends on field visibility, and gives no ordering guarantee that matters here. Recording mappings at construction time keeps everything in plain Java, and the registration order is simply the declaration order. Named constants CATEGORY, KEY_R and UNBOUND replace the magic 82 and -1.

Compatibility is the main constraint. The public field names stay exactly as they are, because the key input handler polls CHOCOBO_ATTACK, CHOCOBO_JUMP and the others directly. The client proxy calls init(event), and that signature is kept. The translation keys must come out byte-for-byte identical, because the options file stores bindings under the mapping's name and the language files look up the same strings. For CHOCOBO_ATTACK, the current code produces "melvotor.keybind.chocoboknights.chocobo_attack" with default 82. Under the factory, CATEGORY + "." + "chocobo_attack" gives the same string, and KEY_R is still 82. For CHOCOBO_WATERWALK, the current key is "melvotor.keybind.chocoboknights.chocobo_waterwalk" with -1, and the factory yields that same key and UNBOUND, which is -1. The declaration order ATTACK, AURASTATUS, BOAT, CROPS, FLIGHT, GRASS, HIDEGEAR, JUMP, PLANTS, TREE, WATERWALK already matches the order of the explicit register calls, so registration order is preserved too.

One edge case decides where things go. Static final fields initialise in textual order, so the list must be declared above the first mapping. Otherwise create would see null during class initialisation and throw. I will put CATEGORY, the key constants and the list directly under the Keybinds marker, with a comment saying the list must stay before the mappings. Calling init twice would register everything twice, but the present code behaves the same way, so I am leaving that alone. The list stays private so nothing outside can add or remove entries behind the factory's back.

This needs java.util.ArrayList and java.util.List imports. The file header comment currently says init registers eleven fields and that anything left out of init is never registered. It needs rewriting to describe the factory. The same applies to the comment inside init and the note about distinct category strings, since a mapping can now only get the shared category.

A test should drive init with an event that records what it receives. It should assert that exactly eleven mappings arrive, in declaration order, and that each mapping's name equals the old literal translation key. It should also check that CHOCOBO_ATTACK's default key is 82 and that the others are unbound. As a scenario to keep in mind: a hypothetical twelfth mapping declared through create but never mentioned in init is silently skipped today, and with this change it is registered as the twelfth entry.

@@ -1,10 +1,13 @@
 /*
  * Defines the mod's client key mappings and hands them to Forge's key mapping registration event.
- * Each KeyMapping takes a translation key for its label, a default key code and a shared category
- * translation key. init registers all eleven fields, and any mapping left out of init is never
- * registered.
+ * Each KeyMapping is built through create, which derives its label translation key from the shared
+ * category translation key, applies its default key code and records it in declaration order.
+ * init registers every recorded mapping, so a field is registered as soon as it is declared.
  */
 package com.melvotor.chocoboknights.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,38 +22,43 @@
 public final class ModKeybinds
 {
 	//===Keybinds===//
-	//Attack defaults to R; the rest start unbound (-1)
-	public static final KeyMapping CHOCOBO_ATTACK = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_attack", 82, "melvotor.keybind.chocoboknights");
 	/**
 	 * Every mapping shares one category key, so they are listed together in the controls screen.
-	 * Giving a mapping a different string would place it in a separate group.
+	 * Each label translation key is this category followed by a dot and the mapping's name.
 	 */
-	public static final KeyMapping CHOCOBO_AURASTATUS = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_aurastatus", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_BOAT = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_boat", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_CROPS = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_crops", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_FLIGHT = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_flight", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_GRASS = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_grass", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_HIDEGEAR = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_hidegear", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_JUMP = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_jump", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_PLANTS = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_plants", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_TREE = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_tree", -1, "melvotor.keybind.chocoboknights");
-	public static final KeyMapping CHOCOBO_WATERWALK = new KeyMapping("melvotor.keybind.chocoboknights.chocobo_waterwalk", -1, "melvotor.keybind.chocoboknights");
+	private static final String CATEGORY = "melvotor.keybind.chocoboknights";
+	private static final int KEY_R = 82;
+	private static final int UNBOUND = -1;
+	// Filled by create in declaration order; it must stay above the mappings that use it
+	private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+	//Attack defaults to R; the rest start unbound
+	public static final KeyMapping CHOCOBO_ATTACK = create("chocobo_attack", KEY_R);
+	public static final KeyMapping CHOCOBO_AURASTATUS = create("chocobo_aurastatus", UNBOUND);
+	public static final KeyMapping CHOCOBO_BOAT = create("chocobo_boat", UNBOUND);
+	public static final KeyMapping CHOCOBO_CROPS = create("chocobo_crops", UNBOUND);
+	public static final KeyMapping CHOCOBO_FLIGHT = create("chocobo_flight", UNBOUND);
+	public static final KeyMapping CHOCOBO_GRASS = create("chocobo_grass", UNBOUND);
+	public static final KeyMapping CHOCOBO_HIDEGEAR = create("chocobo_hidegear", UNBOUND);
+	public static final KeyMapping CHOCOBO_JUMP = create("chocobo_jump", UNBOUND);
+	public static final KeyMapping CHOCOBO_PLANTS = create("chocobo_plants", UNBOUND);
+	public static final KeyMapping CHOCOBO_TREE = create("chocobo_tree", UNBOUND);
+	public static final KeyMapping CHOCOBO_WATERWALK = create("chocobo_waterwalk", UNBOUND);
 
 	//===Methods===//
+	private static KeyMapping create(String name, int defaultKey)
+	{
+		KeyMapping mapping = new KeyMapping(CATEGORY + "." + name, defaultKey, CATEGORY);
+		MAPPINGS.add(mapping);
+		return mapping;
+	}
+
 	public static final void init(RegisterKeyMappingsEvent event)
 	{
-		// Each of the eleven fields is registered exactly once. A newly added mapping also needs a
-		// call here, or the player can never bind it.
-		event.register(CHOCOBO_ATTACK);
-		event.register(CHOCOBO_AURASTATUS);
-		event.register(CHOCOBO_BOAT);
-		event.register(CHOCOBO_CROPS);
-		event.register(CHOCOBO_FLIGHT);
-		event.register(CHOCOBO_GRASS);
-		event.register(CHOCOBO_HIDEGEAR);
-		event.register(CHOCOBO_JUMP);
-		event.register(CHOCOBO_PLANTS);
-		event.register(CHOCOBO_TREE);
-		event.register(CHOCOBO_WATERWALK);
+		// Every mapping made by create is registered once, in the order the fields are declared.
+		for (KeyMapping mapping : MAPPINGS)
+		{
+			event.register(mapping);
+		}
 	}
 }
